When the measured gap between start and end is an hour or less, the end-time listener sets the hour and minute spinners by using the measured hours and minutes directly as positions. Elsewhere in the same handler, positions are read through the UnitUtils hour and minute tables. The spinners should land on the table entry that matches the measured duration, not on whatever sits at that index.

The handler works in both directions between spinner positions and durations, and the two directions disagree. In the before-start branch, the selected positions are looked up in `UnitUtils.getInstance().getHr()` and `getMin()` to get the hour and minute values to subtract. In the short-gap branch it does the reverse without the tables. It takes `hr` and `min` from `Constants.getHoursMinsDurationDates` and hands them straight to `setSelection`. That only works if every table holds one value per position starting at zero. The lookup in the before-start branch suggests the file does not rely on that. If the minute table steps by five, a measured 37 minutes selects position 37. That points past the table, or at an entry whose value is not 37, and the next read through the table gives a different duration from the one measured.

I want the short-gap branch to choose positions by value. For each unit, I scan the table and pick the entry with the largest value not above the measured amount, falling back to position 0 when every entry is larger. Rounding down keeps the stored duration from overstating the gap, and the result no longer depends on the tables being sorted. I could call `indexOf` on a boxed list. But I do not want to commit to whether the tables are `int[]` or `Integer[]`. Indexing and `.length` work for either, so I write two small private helpers, one per table, that index the array directly. I do not touch the `diffMinutes > 60` branch: it reads the displayed item text, which already is the value.

Worked example, assuming a minute table of 0, 5, …, 55. Start 10:00, end 10:37: `diffMinutes` is 37, `hr` is 0 and `min` is 37. Today the minute spinner gets position 37. With the helpers it gets position 7, the entry holding 35, and the hour spinner gets the position of 0. With an identity table running upward from 0, the measured 37 maps to position 37, the same as now. So setups where the tables are plain counts see no difference.

Edge cases: a gap of exactly 60 minutes still takes the else branch, since the test is strictly greater than 60. Then `hr` is probably 1 and `min` 0, which map to the entries for 1 and 0. A table with no entry at or below the measured value yields position 0 rather than a negative index. Nothing else in the handler changes. The clamp, the before-start realignment, the read-back into `endDateTimeValue` and the over-an-hour path behave as before. I also reword the comment above the branch so it says that the spinners move to the matching entries, not to the raw counts.

A test should cover an identity table, where the positions stay what they are now; a stepped minute table, where 37 minutes selects the 35 entry; and a measured value below every entry, which selects position 0.

@@ -61,13 +61,14 @@
             int diffMinutes = Minutes.minutesBetween(startDT, endDT).getMinutes();
             // Past one hour, the start is rebuilt by passing the end and the negated spinner
             // values to timerFuntionality; otherwise the spinners are moved to the measured hours
-            // and minutes.
+            // and minutes, choosing the UnitUtils table entries that match them rather than
+            // using the counts as positions.
             if (diffMinutes > 60) {
                 pumpingAdd.convertedString = Constants.timerFuntionality(null, pumpingAdd.endDateTimeValue, Integer.valueOf(pumpingAdd.pumpingDurationHours.getSelectedItem().toString()) * -1, Integer.valueOf(pumpingAdd.pumpingDurationMins.getSelectedItem().toString()) * -1);
                 pumpingAdd.pumpingDateAndTimeStartPicker.setText(pumpingAdd.convertedString);
             } else {
-                pumpingAdd.pumpingDurationHours.setSelection(hr);
-                pumpingAdd.pumpingDurationMins.setSelection(min);
+                pumpingAdd.pumpingDurationHours.setSelection(hourPosition(hr));
+                pumpingAdd.pumpingDurationMins.setSelection(minutePosition(min));
             }
         } catch (ParseException e) {
             // A parse failure is only printed, and the form keeps whatever had already been
@@ -75,4 +76,33 @@
             e.printStackTrace();
         }
     }
+
+    // Spinner positions are found through the UnitUtils tables, the same way the before-start
+    // step reads them. The entry with the largest value not above the measured amount wins,
+    // and position 0 is used when every entry is larger.
+    private int hourPosition(int hours) {
+        int position = 0;
+        int best = -1;
+        for (int i = 0; i < UnitUtils.getInstance().getHr().length; i++) {
+            int value = UnitUtils.getInstance().getHr()[i];
+            if (value <= hours && value > best) {
+                best = value;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private int minutePosition(int minutes) {
+        int position = 0;
+        int best = -1;
+        for (int i = 0; i < UnitUtils.getInstance().getMin().length; i++) {
+            int value = UnitUtils.getInstance().getMin()[i];
+            if (value <= minutes && value > best) {
+                best = value;
+                position = i;
+            }
+        }
+        return position;
+    }
 }
